The editor test only ever covers the path where changes are confirmed. Nothing checks that leaving the editor with back, after typing a new name and picking another icon, saves nothing: the server should keep the app's name, icon and sections, and the home group should still show the old name. The refusal of an empty name also only checks the server, not that the editor stays open. Both gaps matter because a discarded edit leaking to the server would silently rename a company's app. Add that coverage without loosening the existing checks.

The single test in this class drives the app editor from start to finish. It signs in, opens "Orders" through AppDetailActivityTest.openApp, waits for the edit item in the app's toolbar menu, taps it, and opens the started EditAppDetailActivity. From there it checks the toolbar colours, tries an empty name, picks an icon, opens the custom tab, drags a worksheet, and finally confirms a new name. Every name and icon change in that test ends with a tap on action_confirm, and every server check except the one for the dragged worksheet looks at what a confirm wrote or refused.

The path a user takes just as often is not covered at all: opening the editor, changing things, and then backing out. Today nothing in the class would notice if the editor pushed the name or the icon to the server as soon as they were changed, or if it saved on finish instead of only on confirm. The first test cannot catch this either. Its name and icon waits accept any moment at which the server holds "Order book" and "receipt.png", so an editor that saved eagerly would still pass.

There is a second, smaller gap in the refusal step. After action_confirm is tapped with an empty name, the test waits for the toast "An app needs a name" and asserts that the server still holds "Orders". It never checks that the editor is still open. An editor that showed the message and then finished would pass, and the later steps would only fail in confusing ways, with the name field and pager belonging to a finishing activity. A single assertFalse on edit.isFinishing() right after the server check pins this down, and it only adds a check.

For the new case I want a second test that reuses the first test's steps up to the point of change, then presses back instead of confirming. Opening the editor takes four lines in the first test: fetch the app's toolbar menu, wait until menu_edit_app exists and is visible, click it, and open the next started EditAppDetailActivity. Copying these four lines into a second test invites drift, so I move them into a private static helper that takes the app detail activity and returns the editor. The first test then opens its editor with one line. The local variable app disappears there, which is harmless because it was only used to reach the toolbar menu. The method app(String) is unaffected, since Java keeps method and variable names apart.

The icon pick is the other step both tests need. The first test waits until the pager's first page, a RecyclerView, has more than two laid-out children and then clicks the child at index 2. I turn this into a helper that takes the ViewPager and an index and waits for more than index children before clicking. With index 2 the wait condition is exactly the present one, getChildCount() > 2, and the click target is the same child, so the first test keeps its behaviour. The comment about index 2 needing three laid-out icons moves to the helper, rephrased for any index, so it stays true.

The new test captures the server's state before the editor is opened. The name is known to be "Orders" from the first test's own assertion. For the icon and the sections I do not want to hard-code a value that only the stand-in server's data defines, so I read them from mServer through the app helper and keep their string forms. For the icon I use String.valueOf on the JsonElement rather than getAsString, so the comparison also holds if the field is absent; that form yields "null" before and after alike. For the sections I keep the JSON text of appSections. Comparing the whole array text is stricter than the first test's contains checks and catches any reordering as well as a move.

Then the test opens the editor through the new helper, types "Order book" into et_app_name, picks the third system icon through the other helper, and calls onBackPressed on the editor. It waits for isFinishing as the first test does for its close, and then asserts three things against the server: the name is still "Orders", the icon string equals the captured one, and the sections text equals the captured one. Finally it opens a fresh home group, waits until a row reading "Orders" appears, and asserts that no row reads "Order book". That last check mirrors the first test's final wait but in the opposite direction, and it needs assertNull, which I import next to assertNotNull. assertFalse goes next to assertEquals for the refusal check.

An example makes the difference concrete. Suppose the seed data holds the name "Orders" and some icon, and the editor wrongly sends the name when the field loses focus. Under the present lines no test ever goes back from the editor, so the fault goes unseen. Under the new lines the back-press test reads the name as "Order book" after the editor has finished, and the assertEquals against "Orders" fails. In the correct case the server still reads "Orders", the icon text matches what was captured, the sections text is unchanged, and the home group shows "Orders" with no "Order book" row.

A second example is the refusal. With name.setText("") and a confirm, the present test passes once the toast text equals "An app needs a name" and the server name is "Orders". If the editor finished on that refusal, it would still pass those two checks. With the new assertFalse the test stops right there instead of failing later in the icon or drag steps.

One edge case is whether back itself might save. The note for this case is that a discard must not write anything; the test states the wanted behaviour directly. If the editor someday asks before discarding, this test is where that would have to show up, and it would fail at the isFinishing wait rather than pass quietly. I keep the back press on the activity itself rather than through a menu item, because no discard menu item is known to exist in the toolbar and I do not want to rely on one.

Another edge case is the timing of the server reads in the new test. The server is reset in setUp, so reading apps data right after signing in gives the seed state that the editor will start from. I read it before opening the editor so that nothing the editor does can slip into the captured values.

I considered a separate test for the drag on its own, or checking a whitespace-only name. The drag already has its server check in the first test, and whether whitespace counts as empty is not something the present code states, so pinning it would be guessing. The back path is the clear missing counterpart to the confirm path, and it uses only what the file already uses: Screens, AppDetailActivityTest's navigation and row lookups, and the app helper.

What the new test pins down, then, is that an abandoned edit leaves the server's name, icon and sections alone and that the home group keeps the old name. The sharpened refusal pins down that the editor stays open after an empty name. Nothing existing is dropped or loosened: the first test makes every check it made before, through helpers that do exactly what its inline lines did.

@@ -8,7 +8,9 @@
 package com.lorbedor.presentation.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -65,11 +67,7 @@
     @Test
     public void renamesTheAppChangesItsIconAndMovesAWorksheet() {
         Screens.signIn("ada@example.com", "Engine1843");
-        final Activity app = AppDetailActivityTest.openApp("Orders");
-        final Menu appMenu = ((Toolbar) Screens.view(app, "toolbar")).getMenu();
-        Screens.waitFor("the app's menu", () -> appMenu.findItem(R.id.menu_edit_app) != null && appMenu.findItem(R.id.menu_edit_app).isVisible());
-        Screens.clickMenu(appMenu, R.id.menu_edit_app);
-        final Activity edit = Screens.open(Screens.nextStarted(EditAppDetailActivity.class));
+        final Activity edit = openEditor(AppDetailActivityTest.openApp("Orders"));
         final Menu menu = ((Toolbar) Screens.view(edit, "toolbar")).getMenu();
         assertNotNull(menu.findItem(R.id.action_confirm));
         // Orders has no nav color: the toolbar takes its icon color, and its title the default toolbar color.
@@ -82,13 +80,12 @@
         // The refusal is read from the latest toast, and the server must still hold the old name.
         Screens.waitFor("the refusal", () -> "An app needs a name".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Orders", app("a-orders").get("name").getAsString());
+        // A refused name leaves the editor open for another try.
+        assertFalse(edit.isFinishing());
 
         // The third system icon of the first page.
         final ViewPager icons = Screens.view(edit, "view_pager_icon");
-        // Each ViewPager page is a RecyclerView; the wait needs at least three laid-out icons so
-        // that index 2 exists.
-        Screens.waitFor("the icons", () -> icons.getChildCount() > 0 && ((RecyclerView) icons.getChildAt(0)).getChildCount() > 2);
-        Screens.click(((RecyclerView) icons.getChildAt(0)).getChildAt(2));
+        pickSystemIcon(icons, 2);
         // The company's two custom icons on their tab.
         Screens.click(Screens.view(edit, "rl_custom_bg"));
         // On the custom tab the pager holds a single page with the company's two icons.
@@ -132,6 +129,37 @@
     }
 
     /**
+     * Leaving the editor with back after a new name and another icon keeps the app as the server
+     * has it: its name, icon and sections stay, and the home group still shows the old name.
+     */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheApp() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        // The server's state before the editor opens, read as text so that whole values compare.
+        final String icon = String.valueOf(app("a-orders").get("icon"));
+        final String sections = String.valueOf(app("a-orders").getAsJsonArray("appSections"));
+        final Activity edit = openEditor(AppDetailActivityTest.openApp("Orders"));
+
+        EditText name = Screens.view(edit, "et_app_name");
+        name.setText("Order book");
+        final ViewPager icons = Screens.view(edit, "view_pager_icon");
+        pickSystemIcon(icons, 2);
+
+        // Back instead of confirm: the editor closes and nothing reaches the server.
+        edit.onBackPressed();
+        Screens.waitFor("the editor closed", edit::isFinishing);
+        assertEquals("Orders", app("a-orders").get("name").getAsString());
+        assertEquals(icon, String.valueOf(app("a-orders").get("icon")));
+        assertEquals(sections, String.valueOf(app("a-orders").getAsJsonArray("appSections")));
+
+        // A new home group screen loads the grid again and still shows the old name only.
+        final Activity group = AppDetailActivityTest.openGroup();
+        RecyclerView grid = Screens.view(group, "recyclerView");
+        Screens.waitFor("the old name in the home group", () -> AppDetailActivityTest.row(grid, "Orders") != null);
+        assertNull(AppDetailActivityTest.row(grid, "Order book"));
+    }
+
+    /**
      * Returns the app with the id from the server's data, and fails the test when there is none.
      */
     private JsonObject app(String appId) {
@@ -142,4 +170,24 @@
         }
         throw new AssertionError("no app " + appId);
     }
+
+    /**
+     * Taps "edit" in the menu of the app detail screen and returns the editor it starts.
+     */
+    private static Activity openEditor(Activity app) {
+        final Menu appMenu = ((Toolbar) Screens.view(app, "toolbar")).getMenu();
+        Screens.waitFor("the app's menu", () -> appMenu.findItem(R.id.menu_edit_app) != null && appMenu.findItem(R.id.menu_edit_app).isVisible());
+        Screens.clickMenu(appMenu, R.id.menu_edit_app);
+        return Screens.open(Screens.nextStarted(EditAppDetailActivity.class));
+    }
+
+    /**
+     * Taps the system icon at the index on the first page of the icon pager.
+     */
+    private static void pickSystemIcon(final ViewPager icons, final int index) {
+        // Each ViewPager page is a RecyclerView; the wait needs more laid-out icons than the
+        // index so that the icon at the index exists.
+        Screens.waitFor("the icons", () -> icons.getChildCount() > 0 && ((RecyclerView) icons.getChildAt(0)).getChildCount() > index);
+        Screens.click(((RecyclerView) icons.getChildAt(0)).getChildAt(index));
+    }
 }
